Unsetting a tag without a "tag" parameter asks the user to type its name from memory, and a misspelt or wrongly capitalised name removes nothing. When unsetting, the user should instead pick from the tags that the selected objects actually carry, each listed once, in sorted order. Whatever is offered must really be removed when picked, so tags have to match by their text rather than by string instance, for a supplied tag as well. If the selected objects carry no tags, skip the question and report zero objects changed. Setting a tag keeps its free text prompt.

When no "tag" parameter is supplied, both modes go through the same free text prompt; only the message differs. That suits setting, where the user may invent a name. It suits unsetting poorly, because the only useful answers are tags already stored on the selected objects. The prompt gives no hint of what those are, and a near miss ends up as a search that finds no index.

The information needed is already within reach. The removal loop reads tags through getTagCount and getTag, so the same calls can gather the choices beforehand. I put that in a small private helper, collectTags, which walks the children of the selection's root and keeps those that are selected. A TreeSet fits: a tag shared by several objects appears once and the order is stable. The order is the natural one for strings, so capitals come before lower case. The helper asks for the child count before the children, as a precaution, since the list is probably filled on demand.

For the dialog I stay with JOptionPane, whose longer showInputDialog form takes an array of selection values and lets the look and feel choose a suitable component. A custom dialog would be more code for no gain. I could also keep the text field and merely name the known tags in the message, but that still leaves room for typing errors. The prompt text stays as it is, and the title reuses the "Unset Tag" string, so no new resource key is required. The first tag is preselected, and cancelling still yields null, which ends the action as before.

Offering a list raises the stakes for the match itself. Today the removal loop tests getTag(j) == tag, which succeeds only for the same string instance, and the comment above the interning says so. A stored tag that was never interned, perhaps one read from a saved document, would be listed, picked and then left in place. I therefore compare with equals. This also affects a tag supplied as a parameter: equal text is now enough. Tags are still interned before they are added, because other code may probably rely on that.

Trimming has a similar trap. Typed or supplied text is trimmed today, and that should continue. A listed tag is the stored value itself, though, so trimming " pad " to "pad" would make it miss its own entry. The listed flag records where the tag came from, and only text from the other sources is trimmed.

Take two selected objects, one tagged "bass" and "lead", the other "lead". Under the present lines, typing "Bass" compares against each stored tag, index stays at -1 and nothing goes. With the new lines the dialog offers "bass" and "lead", and picking "lead" finds index 1 on the first object and index 0 on the second. As another example, let an object hold a separate, non-interned instance of "pad". Typing "pad" now gives an interned string that is not that instance, so the test is false; with equals it is true and the index is found.

If the selected objects have no tags at all, an empty chooser would be pointless. I report the existing "{0} objects changed" message with zero at level 1 and return, before any undo command is begun. One shift in timing comes with the helper: it casts each selected value to Taggable, so an unsuitable value fails before the question is asked. I keep the cast rather than quietly skipping such values. I also assume stored tags are never null, which a sorted set would reject.

TagPanel builds one action in the default setting mode and a popup item with mode false. The first keeps its text prompt; the second probably supplies no tag and so gains the list. Tests should pin down a shared tag appearing once, a non-interned tag and a tag with surrounding blanks both being removed when picked, the zero report without a dialog for untagged objects, cancellation changing nothing, and a supplied tag bypassing the dialog in both modes.

@@ -1,7 +1,8 @@
 /*
  * Adds a tag to, or removes it from, every selected child of the selection's root object, inside
  * one undo command. The mode is fixed at construction: true sets and false unsets. The tag comes
- * from the "tag" parameter, or else from an input dialog.
+ * from the "tag" parameter, or else from a dialog: free text when setting, and a choice among the
+ * tags of the selected children when unsetting.
  */
 package org.zennenor.util.actions;
 
@@ -9,6 +10,8 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
@@ -33,6 +36,24 @@
 		setting = mode;
 	}
 
+	// Gathers every tag carried by at least one selected child, each once and in sorted order.
+	private SortedSet<String> collectTags(SelectionModel sel) {
+		SortedSet<String> tags = new TreeSet<String>();
+		BeanNode root = sel.getSelectable();
+		root.getChildCount();
+		List<BeanNode> children = root.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			BeanNode child = children.get(i);
+			if (sel.isSelected(child.getValue())) {
+				Taggable particular = (Taggable) child.getValue();
+				for (int j = 0; j < particular.getTagCount(); j++) {
+					tags.add(particular.getTag(j));
+				}
+			}
+		}
+		return tags;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		Workspace doc;
 		SelectionModel sel;
@@ -47,20 +68,32 @@
 		}
 		
 		String tag = (String) getParameter("tag", String.class);
-		if (tag == null) {
-			tag = JOptionPane.showInputDialog(
-				getMainWindow(),
-				(setting) ? bundle.getString("Enter the tag to set") : bundle.getString("Enter the tag to unset")
+		boolean listed = (tag == null && !setting);
+		if (listed) {
+			SortedSet<String> tags = collectTags(sel);
+			// No tags to remove: nothing to ask, and no change.
+			if (tags.isEmpty()) {
+				doc.reportStatus(1, MessageFormat.format(bundle.getString("{0} objects changed"), new Integer(0)));
+				return;
+			}
+			tag = (String) JOptionPane.showInputDialog(
+				getMainWindow(), bundle.getString("Enter the tag to unset"), bundle.getString("Unset Tag"),
+				JOptionPane.QUESTION_MESSAGE, null, tags.toArray(), tags.first()
 			);
+		} else if (tag == null) {
+			tag = JOptionPane.showInputDialog(getMainWindow(), bundle.getString("Enter the tag to set"));
 		}
 		// Cancelling the input dialog yields null and ends without change.
 		if (tag == null) {
 			return;
 		}
 	
-		// Interning matters because removal below compares by reference; it finds a tag only when
-		// the stored string is the same interned instance.
-		tag = tag.trim().intern();
+		// A tag picked from the list must keep its stored form to be found again, so only typed or
+		// supplied text is trimmed. Tags are added in interned form.
+		if (!listed) {
+			tag = tag.trim();
+		}
+		tag = tag.intern();
 
 		BeanNode root;
 		List<BeanNode> children;
@@ -79,7 +112,7 @@
 					// key.
 					int index = -1;
 					for (int j = 0; j < particular.getTagCount(); j++) {
-						if (particular.getTag(j) == tag) {
+						if (tag.equals(particular.getTag(j))) {
 							index = j;
 							break;
 						}
